With no listener given, a back press on the last screen finishes the activity at once, so one stray press throws the user out. Let a host ask for confirmation: the first such press only tells the host, along with how long the user has, and a second within that time closes the activity. The time should be adjustable, two seconds unless chosen otherwise, and a zero or negative time rejected. Popping a screen in between starts the confirmation over. It must be possible to switch this off again, and hosts that never ask for it must see no change.

The default handling in onBackPressedSupport has two outcomes. If the activity's back stack holds more than one entry, the top one is popped; with one entry or none, mActivity.finish() runs. Nothing sits between the decision and the finish, so the press that reaches the last screen is also the press that closes the activity. For someone tapping back quickly through a few screens, one tap too many is enough to leave.

A host can already pass its own listener to onBackPressed, and the field comment on mListener says that a null one selects the pop-or-finish handling. That is an all-or-nothing replacement: to delay only the exit, a host has to take over the popping too, and repeat the rule that the last entry is never popped. The need is narrower than that, so I want the hook exactly where finish() is decided, leaving the pop rule in one place.

So the setting lives on the delegate: an exit listener plus an interval in milliseconds. When the count is not above one, a small helper, confirmExit, answers whether finishing may go ahead. Without an exit listener it answers true straight away, which is today's behaviour. With one, it compares the current time with the time of the pending request and either lets the finish through or records a new request and tells the listener.

Take a stack with one entry, a two second interval, and back presses at 10000 and 11200 on the clock. Under the present lines the first press finishes the activity. Under the new ones, the press at 10000 finds no pending request, stores 10000 and calls onExitRequested(2000). The press at 11200 is 1200 ms later, inside the interval, so the request is cleared and finish() runs.

If the second press comes at 12500 instead, 2500 ms have passed. The old request has expired, so 12500 becomes the new pending time and the listener is told again; the activity stays open. A press exactly 2000 ms after the first still counts, since the comparison is inclusive. I prefer that because the listener is handed the full interval and may well display its hint for just that long.

The other branch needs one thing as well. Suppose the user is warned at one entry, then opens a screen so the count becomes two, and presses back. That press pops, as it does now, but it should also drop the pending request. Otherwise a further quick press would close the activity on the strength of a warning given before the navigation. Clearing the time next to popBackStackImmediate() handles this, and when no confirmation is configured the clearing has no effect.

I considered also clearing the request whenever a fragment consumes a press. That looks tidy but is risky. The program's TowerFragment holds a delegate of its own and calls backPressed() on it, which probably ends in this same default handling, possibly some time after the fragment has claimed the original press. Clearing on consumption could then wipe the request just before the confirming call arrives, and the user could never leave. The interval already limits how long a stale request survives, so I leave consumed presses alone.

That same fact has a consequence worth stating in the Javadoc: the setting belongs to one delegate. Since a fragment creates its own, a host has to configure the delegate that actually handles the press, and getBackDelegate() gives it access to the fragment's. Static state shared by all delegates would avoid that, but it would leak one activity's listener and pending request into another, which is worse.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the user or the network changes it; a jump backwards could make an old request look recent, and a jump forwards could expire a fresh one. Elapsed time only moves forward and is never negative, so -1 is a safe marker for no pending request. It does mean one platform import.

For the public surface I follow the pattern the class already has with onBackPressed: a short overload that delegates to a full one. The short form uses two seconds, the full form takes the interval. Passing null as listener turns confirmation off, and any call forgets a pending request, so a new setting never inherits a half-finished exit. A zero or negative interval throws IllegalArgumentException, because it could hardly ever be satisfied and would leave the user stuck on the last screen. I do not accept an interval without a listener, as a press that silently does nothing reads as a frozen app.

The time is stored before the listener is called, and that order matters. If the listener reacts by switching confirmation off, the setter clears the request and nothing overwrites it afterwards, so the next press finishes normally. The listener receives the interval so that a hint can match the real window without the host keeping a second copy of the number. The delegate itself shows nothing: wording and style are the host's business, and this class has no other user interface.

The comments need to follow. The opening description says that without a listener the stack is popped or the activity is finished, which stays right by default but should mention the optional second press, and the comment above the count check says the activity finishes with one entry or none. Tests should pin down that an unconfigured delegate finishes on the first press; that a configured one notifies first and finishes on a second press within the interval, including exactly at its end; that a late press notifies again; that a pop in between starts over; that null restores immediate finishing; and that an interval of 0 is rejected.

@@ -4,10 +4,12 @@
  * TowerFragment. It offers the event to that fragment and then to each TowerFragment ancestor in
  * turn, and the first whose onBackPressedSupport returns true consumes it. If none does, the
  * listener passed to the latest onBackPressed call runs; with no listener, the back stack is
- * popped or the activity is finished.
+ * popped or the activity is finished. When exit confirmation is set, finishing the activity this
+ * way takes a second press within a given time; the first one only notifies the host.
  */
 package com.lanvitor.android.webview;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,8 +27,46 @@
      */
     private OnBackPressedListener mListener;
 
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final long NO_EXIT_REQUEST = -1;
+
+    /**
+     * Told about the first press that would finish the activity; null means that the activity
+     * finishes without confirmation.
+     */
+    private OnExitRequestedListener mExitListener;
+    private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+    // Time of the press waiting for its confirmation, on the SystemClock.elapsedRealtime() clock.
+    private long mExitRequestTime = NO_EXIT_REQUEST;
+
     public BackDelegate(FragmentActivity activity){
         this.mActivity = activity;
+    }
+
+
+    /**
+     * Same as the two-argument overload, with an interval of two seconds.
+     */
+    public void setExitConfirmation(@Nullable OnExitRequestedListener listener){
+        setExitConfirmation(listener, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * Makes the default handling ask for a second back press before it finishes the activity.
+     * The setting belongs to this delegate only. Any call forgets a press that is still waiting
+     * for its confirmation.
+     *
+     * @param listener       told about the first press; null turns the confirmation off
+     * @param intervalMillis how long the second press may take, must be positive
+     */
+    public void setExitConfirmation(@Nullable OnExitRequestedListener listener, long intervalMillis){
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mExitListener = listener;
+        mExitInterval = intervalMillis;
+        mExitRequestTime = NO_EXIT_REQUEST;
     }
 
 
@@ -54,12 +94,35 @@
 
     private void onBackPressedSupport(){
         // Pops only while more than one entry remains; with exactly one entry, or none, the
-        // activity finishes instead of popping the last one.
+        // activity finishes, once confirmed if that is asked for, instead of popping the last one.
         if(mActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The user has moved on, so an earlier exit request no longer counts.
+            mExitRequestTime = NO_EXIT_REQUEST;
             mActivity.getSupportFragmentManager().popBackStackImmediate();
-        }else {
+        }else if(confirmExit()) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Returns true if the activity may finish now. Otherwise remembers this press as the first
+     * of two and tells the exit listener.
+     */
+    private boolean confirmExit(){
+        if(mExitListener == null) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(mExitRequestTime != NO_EXIT_REQUEST && now - mExitRequestTime <= mExitInterval) {
+            mExitRequestTime = NO_EXIT_REQUEST;
+            return true;
+        }
+
+        // Stored before the call, so that a listener changing the setting has the last word.
+        mExitRequestTime = now;
+        mExitListener.onExitRequested(mExitInterval);
+        return false;
     }
 
 
@@ -134,4 +197,10 @@
         void onPressed();
     }
 
+    public interface OnExitRequestedListener{
+        // Called when a back press would finish the activity but still needs a second press
+        // within intervalMillis; a good moment to show a hint
+        void onExitRequested(long intervalMillis);
+    }
+
 }
